The binding class that drives the location search panel tracks its pending work with bare numbers: 1, 2, 4 and 6 in the bit tests, plus 8 and 16 written into a local copy and never read again. The rebind pass also has a duplicated condition, a pointless box and unbox of the expanded flag, and an unused local. The locked "set a bit" block is repeated by each setter. The dirty-flag handling should say what each bit means and drop the dead work, so a future binding can be added safely. Behaviour must stay exactly as it is.

Right now the class records pending work in `dirtyFlags` using plain literals. `setExpanded` ORs in 2 and `onLocationChanged` ORs in 1, each inside its own `synchronized (this)` block. `invalidateAll` assigns 4. `executeBindings` copies the field and clears it under the lock. It then tests the copy against 6 to decide on the progress bar and against 4 to decide whether to resize `filterContainer`. The comments explain what each number means, but the reader has to hold that mapping in their head. The next person who adds a binding has to pick an unused bit by reading those comments.

There is also dead logic in `executeBindings`. Inside the block already guarded by `(6 & dirtyFlags2) != 0`, the same test `(dirtyFlags2 & 6) != 0` is repeated, so it is always true there. That inner block sets 16 or 8 in `dirtyFlags2`, which is a local copy. Nothing afterwards reads bit 8 or bit 16, and the real field was already zeroed, so those writes have no effect. `ViewDataBinding.safeUnbox(Boolean.valueOf(isExpanded))` wraps a primitive boolean and unwraps it again, which yields `isExpanded` unchanged. `AppUtils.Companion screenInfo = AppUtils.Companion;` declares a local that is never used, because the height comes from `AppUtils.screenHeight` directly. `progressBarVisibility` starts at 0 and is set to 8 only when the flag is false. That is the whole GONE/VISIBLE choice, expressed through a mutable local that is declared far from its use.

I want named constants for the three real bits: location (1), expanded (2) and full refresh (4). I also want a combined mask for the progress bar (expanded or full refresh, equal to 6). With those, the tests read as intent. I am keeping them private to the class. `dirtyFlags` itself is public, so its numeric values must not change, and the constants use exactly the same values. Anything outside that reads the field still sees the same bits.

The two repeated lock blocks become one private helper that ORs bits into `dirtyFlags` under the object lock. I could fold `invalidateAll` into the same helper, but I will not. It assigns 4 outright rather than ORing, and that replacement of the constructor's -1 is deliberate and documented. Turning it into an OR would leave every bit set and change `hasPendingBindings` and the rebind masks. So `invalidateAll` keeps its assignment and only gains the constant name. `executeBindings` keeps its own take-and-clear block as well, since that block reads and writes in one step and is not a simple mark.

In `executeBindings` I keep the order of effects. The expanded value is read right after the snapshot, the container resize happens before the visibility change, and each is guarded by the same bits as today. The visibility becomes `isExpanded ? View.VISIBLE : View.GONE`. `View` is already imported, and those constants are 0 and 8, the same numbers written today. The unused 8/16 writes, the duplicate inner test, the unboxing round trip and the `screenInfo` local all go away.

Here are two worked examples. After construction, `invalidateAll` leaves the flags at 4. Suppose `expanded` is true. Today the 6-mask hits, `safeUnbox` gives true, bit 16 is set on the copy, the visibility stays 0, the 4-mask resizes the container, and the bar is set to 0. Under the new lines the full-refresh test resizes the container, the progress mask hits, and the bar is set to `View.VISIBLE`, which is 0. In the second example, `setExpanded(false)` is called later. The flags become 2. Today the 6-mask hits, the visibility becomes 8, the 4-mask misses so there is no resize, and the bar is set to 8. Under the new lines the full-refresh test misses, the progress mask hits, and the bar is set to `View.GONE`, which is 8. A call to `onLocationChanged` with field id 0 leaves the flags at 1 in both versions. Neither mask hits, so nothing is touched, just as now.

A few edge cases. `setVariable` with id 41 still only stores the filter without marking anything. I leave it alone, since changing that would change behaviour. The constructor's `this.dirtyFlags = -1` also stays as is. It is overwritten by `invalidateAll` a few lines later, and it belongs to the construction order rather than to the bit meanings. The comments that name "bit 1", "bit 2" and "bit 4" need to name the constants instead, so they stay accurate. The class header still says setters mark bits under the object lock, and the helper keeps that true.

Thread safety is unchanged. The helper synchronizes on `this` just as the inline blocks did, so a setter racing with `executeBindings` still either lands before the snapshot or survives into the next pass. Moving the lock into a method does not widen or narrow what is protected. `notifyPropertyChanged(20)` and `requestRebind()` in `setExpanded` stay outside the lock, as now.

A test should pin down several things. A fresh binding executed with `expanded` false hides the bar and sets the container height to `AppUtils.screenHeight`, and with `expanded` true it shows the bar. A later `setExpanded` toggle changes only the bar's visibility and does not resize again. `onLocationChanged` with field id 0 returns true and makes `hasPendingBindings` true, while any other field id returns false. After `executeBindings`, `hasPendingBindings` is false again.

Nothing callers rely on moves. The public constructor that the data binder mapper invokes keeps its signature. The public field, the overridden methods and `viewIds` keep their names and meaning. The only additions are private constants and a private helper.

@@ -40,6 +40,14 @@
     @NonNull
     public final ProgressBar progressBar;
     public long dirtyFlags;
+    /** The observed location object changed as a whole. */
+    private static final long DIRTY_LOCATION = 1;
+    /** A new expanded value was set. */
+    private static final long DIRTY_EXPANDED = 2;
+    /** Full refresh requested by invalidateAll. */
+    private static final long DIRTY_ALL = 4;
+    /** Bits that make executeBindings recompute the progress bar. */
+    private static final long PROGRESS_BAR_FLAGS = DIRTY_EXPANDED | DIRTY_ALL;
 
     public LocationSearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, includedLayouts, viewIds));
@@ -57,51 +65,41 @@
         invalidateAll();
     }
 
+    /** Records the given dirty bits under the object lock. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
+    }
+
     @Override // app.ui.binding.FilterSpinnerBinding
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        synchronized (this) {
-            // Bit 2 marks a new expanded value; together with the full-refresh bit 4 it drives the
-            // progress bar in executeBindings.
-            this.dirtyFlags |= 2;
-        }
+        // DIRTY_EXPANDED marks a new expanded value; together with DIRTY_ALL it drives the
+        // progress bar in executeBindings.
+        markDirty(DIRTY_EXPANDED);
         notifyPropertyChanged(20);
         super.requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        long dirtyFlags2;
-        int progressBarVisibility = 0;
+        long pendingFlags;
         synchronized (this) {
-            dirtyFlags2 = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         boolean isExpanded = this.expanded;
-        // Mask 6 covers bits 2 and 4, so the bar is recomputed on a new expanded value or on a
-        // full refresh: false gives GONE (8), true gives VISIBLE (0).
-        if ((6 & dirtyFlags2) != 0) {
-            boolean safeUnbox = ViewDataBinding.safeUnbox(Boolean.valueOf(isExpanded));
-            if ((dirtyFlags2 & 6) != 0) {
-                if (safeUnbox) {
-                    dirtyFlags2 |= 16;
-                } else {
-                    dirtyFlags2 |= 8;
-                }
-            }
-            if (!safeUnbox) {
-                progressBarVisibility = 8;
-            }
-        }
-        // Only a full refresh (bit 4) resizes the filter container, so the height uses
+        // Only a full refresh (DIRTY_ALL) resizes the filter container, so the height uses
         // AppUtils.screenHeight as read at that pass, and later changes to it apply only after
         // another invalidateAll.
-        if ((4 & dirtyFlags2) != 0) {
-            AppUtils.Companion screenInfo = AppUtils.Companion;
+        if ((pendingFlags & DIRTY_ALL) != 0) {
             BindingAdapters.ViewAdapters.setLayoutHeight(this.filterContainer, AppUtils.screenHeight);
         }
-        if ((6 & dirtyFlags2) != 0) {
-            this.progressBar.setVisibility(progressBarVisibility);
+        // The bar is recomputed on a new expanded value or on a full refresh: false gives GONE,
+        // true gives VISIBLE.
+        if ((pendingFlags & PROGRESS_BAR_FLAGS) != 0) {
+            this.progressBar.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -118,9 +116,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets exactly bit 4, replacing the -1 from the constructor, so the first pass does
-            // both the resize and the progress bar update.
-            this.dirtyFlags = 4;
+            // Sets exactly DIRTY_ALL, replacing the -1 from the constructor, so the first pass
+            // does both the resize and the progress bar update.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -136,12 +134,10 @@
     }
 
     public final boolean onLocationChanged(StoreLocatorResponseData filter, int fieldId) {
-        // Field id 0 means the observed object changed as a whole; bit 1 is recorded and true is
-        // returned so a rebind follows, while other field ids are ignored.
+        // Field id 0 means the observed object changed as a whole; DIRTY_LOCATION is recorded and
+        // true is returned so a rebind follows, while other field ids are ignored.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
+            markDirty(DIRTY_LOCATION);
             return true;
         }
         return false;
